The notes slide serializer is harder to follow than its job warrants. Reading one notes element happens inline inside the scanning code, mixed with the test that picks the element, and includes a call to a step that does nothing. The "notes" name is spelled out separately for reading and writing, and the cast needed to reach the slide's settings is repeated in both directions, with its explanation on only one of them. Please simplify this so each fact is stated once and the reading steps stand on their own. Slides must read and write exactly as they do now.

The reading code does two jobs in one place. It decides whether the current node is one it cares about, by testing for node type 1 and the name "notes", and then, nested below that test, it carries out everything that moves data from the element to the slide. Content, color map override, override theme, master shapes flag and settings all sit at the deepest indentation. Anyone checking the order of those steps has to read past the scanning logic first.

In the middle of that sequence is a call to resetState(), placed between the color map and the theme. The name suggests that something is cleared at that point and that the position matters. The method body is empty, so nothing happens. That is worse than plain clutter, because a reader must look up the method to learn that the ordering around it means nothing. The method is private, so no subclass can be overriding it to supply behavior, and both the method and its call can go without any effect on what is read.

The second awkward point is the element name. Reading compares getName() with a literal "notes", and writing passes another literal "notes" to setNotesSlideValue. These have to agree, otherwise this class would write a part that its own reading pass skips. Nothing ties them together today beyond the spelling. One private constant in the class makes the agreement explicit. Its value stays "notes", so the stored form is untouched.

The third is the cast. Both copyNotesSlideSettings and writeNotesSlideSettings begin by casting nnSlide to NotesSlide and asking for its settings. The comment saying why the slide must be a NotesSlide sits only on the reading side, so someone looking at the writing side sees a bare downcast with no reason given. I want one small helper that returns the settings and carries that comment, with both directions calling it.

For the reading part, I split the test and the work into two private methods. The condition becomes a question about the current node, and the branch becomes a single call that takes the slide and a freshly built NotesSlideElement. I keep the construction of the element inside the branch, because it is handed the reader itself and probably advances it. Building it before the test, or for nodes that do not match, would therefore be a risk with no benefit.

I considered going further and merging the two settings methods into one that copies in either direction. They touch the same two properties, the element index and the ShowMasterPhAnim value, but the source and target types are swapped, so a shared version would need a direction flag or an adapter between NotesSlideSettings and NotesSlideElement. That is more machinery than the four assignments it would replace. Sharing only the lookup removes the real repetition and leaves each method readable at a glance.

The order of the reading steps has to survive the move. An existing comment states that the override theme is applied after the color map override has been set, and I carry that comment along with the call it describes. The sequence remains content, color map, theme, master shapes flag, then settings. The arguments are also evaluated as before: the element is constructed first, and only then are its common slide data and the context requested for the content copy.

Take a node of type 1 named "notes". The present condition is true, an element is built from the reader and the steps run; with the new lines the same two comparisons give true and the same steps run. For a node of type 1 named "notesMaster", the name comparison gives false both ways and nothing is copied. For a node of type 15 named "notes", the type check fails first, so in both forms the name is never even requested, because the short-circuiting order is kept.

For settings, suppose the element has index 3. Today copyNotesSlideSettings casts the slide, fetches the settings and sets the index to 3; afterwards it does the same through the helper. Failure cases match too. A slide of some other INotesSlide type still fails with a ClassCastException at that step. The slide XML writer passes null when its slide is not a NotesSlide, and if such a null gets as far as the settings, the cast lets it through and the getSettings() call throws a NullPointerException, exactly as now.

Nothing outside this class needs to move. The methods that disappear or arrive are all private, writeNotesSlide keeps its signature for the callers that use it, and the constructors are unaffected. Comments need little care: the one above the condition still describes which nodes are handled, and the one above the write call still holds, since the element is written under the name notes as before.

A test worth having is a round trip: write a notes slide with a distinctive element index and a non-default ShowMasterPhAnim value, read it into another slide, and compare both along with the master shapes flag. That would pin the shared name as well, because a mismatch would leave the target slide unchanged. A second case could feed a part whose root has a different name and check that the slide is left alone. Both should hold before and after this cleanup, which is the point of it.

@@ -12,6 +12,9 @@
 
 class NotesSlideSerializer extends SlideShapeWalker
 {
+	// The same element name is matched when reading and used when writing.
+	private static final String NOTES_ELEMENT_NAME = "notes";
+
 	final void readNotesSlide(INotesSlide nnSlide)
 	{
 		startReading();
@@ -19,40 +22,37 @@
 		{
 			// Only nodes of type 1 named notes are handled, and each match is applied to the same
 			// slide.
-			if (getReader().getNodeType() == 1
-				&& "notes".equals(getReader().getName())
-				)
+			if (isAtNotesElement())
 			{
-				NotesSlideElement ch = new NotesSlideElement(getReader());
-				SlideCopier.copySlideContent(nnSlide, ch.getCommonSlideData(), createContext());
-
-				ColorMapHelper.applyChartMapping(nnSlide.getThemeManager(), ch.getColorMapOverride());
-
-				resetState();
-
-				// The override theme is applied after the color map override from this element has
-				// been set.
-				SlideOverrideUtil.applyOverrideTheme(nnSlide.getThemeManager(), getResources());
-
-				nnSlide.setShowMasterShapes(ch.getShowMasterSp());
-
-				copyNotesSlideSettings(nnSlide, ch);
-
+				copyNotesElement(nnSlide, new NotesSlideElement(getReader()));
 			}
 		}
 		finishReading();
 	}
 
-	private void resetState()
+	private boolean isAtNotesElement()
 	{
+		return getReader().getNodeType() == 1
+			&& NOTES_ELEMENT_NAME.equals(getReader().getName());
+	}
 
+	private void copyNotesElement(INotesSlide nnSlide, NotesSlideElement ch)
+	{
+		SlideCopier.copySlideContent(nnSlide, ch.getCommonSlideData(), createContext());
+
+		ColorMapHelper.applyChartMapping(nnSlide.getThemeManager(), ch.getColorMapOverride());
+
+		// The override theme is applied after the color map override from this element has
+		// been set.
+		SlideOverrideUtil.applyOverrideTheme(nnSlide.getThemeManager(), getResources());
+
+		nnSlide.setShowMasterShapes(ch.getShowMasterSp());
+		copyNotesSlideSettings(nnSlide, ch);
 	}
 
 	private void copyNotesSlideSettings(INotesSlide nnSlide, NotesSlideElement ch)
 	{
-		// Element index and placeholder-animation data live on the concrete slide's settings, so
-		// nnSlide must be a NotesSlide.
-		NotesSlideSettings settings = ((NotesSlide)nnSlide).getSettings();
+		NotesSlideSettings settings = getNotesSlideSettings(nnSlide);
 		settings.setElementIndex(ch.getElementIndex());
 		settings.setShowMasterPhAnim(ch.getShowMasterPhAnim());
 	}
@@ -75,16 +75,23 @@
 		writeNotesSlideSettings(nnSlide, nnSlideData);
 
 		// Settings are copied first, because this call writes the element under the name notes.
-		nnSlideData.setNotesSlideValue(null, getWriter(), "notes");
+		nnSlideData.setNotesSlideValue(null, getWriter(), NOTES_ELEMENT_NAME);
 
 		endWriting();
 	}
 
 	private void writeNotesSlideSettings(INotesSlide nnSlide, NotesSlideElement nnSlideData)
 	{
-		NotesSlideSettings settings = ((NotesSlide)nnSlide).getSettings();
+		NotesSlideSettings settings = getNotesSlideSettings(nnSlide);
 		nnSlideData.setElementIndex(settings.getElementIndex());
 		nnSlideData.setShowMasterPhAnim(settings.getShowMasterPhAnim());
+	}
+
+	private static NotesSlideSettings getNotesSlideSettings(INotesSlide nnSlide)
+	{
+		// Element index and placeholder-animation data live on the concrete slide's settings, so
+		// nnSlide must be a NotesSlide.
+		return ((NotesSlide)nnSlide).getSettings();
 	}
 
 	public NotesSlideSerializer(PackageDocument document, SlidePartData slideData)
